A basket or strategy server process can get null back from the property manager source. This happens when the shared registry already holds a remote property manager under the property-file key before the first request for a manager. Today the server skips creating its own local manager in that case, and every later call returns null again. Server-side code that reads server properties through the manager would then fail.

A server process should always get a working local manager, whatever the registry holds. It should reuse an existing registry entry rather than replace it.

On the basket-server and strategy-server branch, `getManager` does all its work only while the static `propertyFileManager` field is still null. It locks the shared registry, looks up `REGISTRY_KEY`, and only when nothing is registered does it build both a `RemotePropertyFileManager` and a `ServerPropertyFileManager`, registering the remote one. Those two actions are tied to the same condition. If the registry already has an entry, the comment says the field "is left as it was", and on this path that means null. The method then returns null.

Nothing keeps the registry entry and the field in step, so this is a real path. Another component in the same process may register a remote manager first. In that case the process ends up with a registry entry and a null field. From then on every call re-enters the branch, locks the registry, sees the entry and returns null again. The code cannot recover. `RemotePropertyFileManager` itself answers remote requests by calling `PropertyFileManagerSource.getManager().getServerProperty(...)`. So in that state a remote property lookup from a client would hit a null on the server side.

The fix is to separate the two jobs. Registering a remote manager for clients is a registry concern: put one there if none is present, otherwise leave the existing entry alone. Creating the local server manager is this class's own concern, and it should happen whenever the field is null. I move the registry work into a small private helper, `registerRemotePropertyFileManager`. It keeps the same lock on the registry, so the check and the put stay one step for any code that also locks it. The server branch then calls the helper and builds the server manager unconditionally. The helper keeps the existing cast on the looked-up value, so a wrongly typed entry still fails the same way it does now.

I considered an alternative the code seems to invite: when an entry exists, reach into it and derive the local manager from it. That would not work. The registry holds an `IRemotePropertyFileManager`, which is the remote-facing object, not an `AbstractPropertyFileManager`. The server needs the local file-reading manager regardless. Replacing the existing entry with a fresh remote manager is also wrong, because clients may already hold it or something else may have put it there deliberately.

The order changes: the remote manager is now registered first, then the server manager is built. If building the server manager throws, the registry keeps the entry. The next call to `getManager` then finds the field null, leaves the registry alone and tries again to build only the server manager. Today the server manager is built before the put, so a throw there leaves no registry entry.

Here are two concrete cases. In a strategy server with an empty registry, both old and new code put a `RemotePropertyFileManager` under "PropertyFileManager" and return a new `ServerPropertyFileManager`. Later calls return that same instance. In a basket server whose registry already maps "PropertyFileManager" to some remote manager, the present code returns null on the first call and on every later call. The new code leaves that entry as it is and returns a `ServerPropertyFileManager`, the same instance each time.

The client branches and the fall-through for other roles do not change. The comment above the final return still describes other roles correctly. I extend it to say that client and server roles now always get a manager back. The file's header comment describes the server registering a remote manager, so it needs a sentence saying that an existing registry entry is reused and the local manager is still built. The inline comment claiming the field is left as it was becomes false and goes away with the old block. `Map` is still used by the helper, so the imports stay as they are.

A test should pre-populate the registry with a remote manager under the key and then run in a server role. It should assert that `getManager` returns a non-null manager and that the registry still holds the original object. The existing check that two calls return the same instance should also hold in that scenario.

@@ -3,8 +3,10 @@
  * Client and faceless client processes build a caching client manager around a remote object
  * looked up under REGISTRY_KEY. Basket and strategy servers build a server manager that reads the
  * local property file. They also put a RemotePropertyFileManager into the shared registry under
- * that same key, the one clients look up. Because getManager is static and synchronized, the lazy
- * creation cannot run twice at once.
+ * that same key, the one clients look up, unless a remote manager is already registered there. In
+ * that case the existing entry is kept and the local server manager is still built, so a server
+ * never gets null back. Because getManager is static and synchronized, the lazy creation cannot
+ * run twice at once.
  */
 package com.aldavio.propertyfile;
 
@@ -36,30 +38,36 @@
   // If BasketServer or StrategyServer
     else if (AldavioProcess.getInstance().isBasketServer() || AldavioProcess.getInstance().isStrategyServer()) {
       if (propertyFileManager == null) {
-        Map<String, Object> registry = RegistrySource.getRegistry();
-        // Locking the registry turns the check for REGISTRY_KEY and the put that follows into one
-        // step, for any other code that locks it too.
-        synchronized (registry) {
-          IRemotePropertyFileManager remotePropertyFileManager = ((IRemotePropertyFileManager) registry.get(REGISTRY_KEY));
-          // The manager and the registry entry are created only when no remote manager is
-          // registered yet. If one is already there, the field is left as it was.
-          if (remotePropertyFileManager == null) {
-            remotePropertyFileManager = PropertyFileManagerSource.getRemotePropertyFileManager();
-            propertyFileManager       = PropertyFileManagerSource.getServerPropertyFileManager();
-
-            registry.put(REGISTRY_KEY, remotePropertyFileManager);
-          }
-        }
+        // The remote manager is registered only if none is there yet; the local server manager
+        // is built either way, so an existing registry entry no longer leaves the field null.
+        PropertyFileManagerSource.registerRemotePropertyFileManager();
+        propertyFileManager = PropertyFileManagerSource.getServerPropertyFileManager();
       }
     }
-    // For any role other than the four above, the field is returned unchanged, which is null
-    // unless it was set earlier.
+    // Client and server roles always get a manager back. For any role other than the four above,
+    // the field is returned unchanged, which is null unless it was set earlier.
     return propertyFileManager;
   }
   //-----------------------------------------------------------------------------------------------
   private static IRemotePropertyFileManager getRemotePropertyFileManager()
   {
     return new RemotePropertyFileManager();
+  }
+  //-----------------------------------------------------------------------------------------------
+  private static void registerRemotePropertyFileManager()
+  {
+    Map<String, Object> registry = RegistrySource.getRegistry();
+    // Locking the registry turns the check for REGISTRY_KEY and the put that follows into one
+    // step, for any other code that locks it too.
+    synchronized (registry) {
+      IRemotePropertyFileManager remotePropertyFileManager = ((IRemotePropertyFileManager) registry.get(REGISTRY_KEY));
+      // An entry that is already registered is kept as it is, since clients may hold it.
+      if (remotePropertyFileManager == null) {
+        remotePropertyFileManager = PropertyFileManagerSource.getRemotePropertyFileManager();
+
+        registry.put(REGISTRY_KEY, remotePropertyFileManager);
+      }
+    }
   }
   //-----------------------------------------------------------------------------------------------
   private static AbstractPropertyFileManager getServerPropertyFileManager()
